The three-cell form rows let a screen choose each cell's text, text colour and background colour, but not how the text lines up. Every cell keeps whatever alignment the shared layout gives it, so a table with an amount column cannot line its figures up at the end edge while the names beside them stay as they are. Let a row optionally state the horizontal alignment of each cell. Rows that say nothing must look exactly as they do now, including when their views are reused after a row that did choose an alignment.

A row model today carries a text, a text colour and a background colour for each of three cells, and binding copies those onto mTitle1, mTitle2 and mTitle3. Nothing in it touches gravity. The position of the text inside a cell is therefore fixed by the layout, and the layout is the same for every row that uses this holder.

That matters because the holder serves tables of different content. One screen fills the middle column with a count of documents, another with a sum of money. Figures of different lengths are much easier to compare when they share an end edge, while names and remarks read better as they are. A second layout would solve it for one screen, but it would copy the whole row to alter one attribute, so I prefer an option on the model, beside the colours that already work per cell.

I add three fields, align1 to align3, that hold Gravity constants and follow the trailing-number pairing of the existing fields. Their Java default of 0 is Gravity.NO_GRAVITY, which I take to mean that the layout decides. Both existing constructors can then stay untouched in signature and body, and every row built through them keeps its look. The no-argument constructor's comment tells the caller to set every field before binding, which stops being right once some fields have a useful default, so I narrow it to the texts and colours.

For setting the values I considered a twelve-argument constructor. The present one already takes three strings and six ints, and three more ints at the end would be easy to confuse with colours. Callers build rows inline as the argument of rows.add, so a setAlign method that returns the row fits them better: it can follow the constructor in the same expression and its name says what the numbers mean.

The trap in binding is that TextView.setGravity takes both axes at once. If the value has no vertical part, it falls back to the top. Passing Gravity.END straight through would push the text of a vertically centred cell up to the top edge, which nobody choosing an end alignment wants. So only the horizontal bits of the requested value count, and they replace the horizontal bits of the layout's own gravity while its vertical bits remain.

Take a cell whose layout gravity is Gravity.CENTER, which is 0x11. Today it stays 0x11 whatever the row holds. With the new lines, a row with no alignment gives 0x11 again. A row asking for Gravity.END, 0x00800005, clears the horizontal bits to leave 0x10 and then adds the requested ones, giving 0x00800015: end-aligned and still centred vertically. A row asking for Gravity.CENTER_VERTICAL, 0x10, has no horizontal bits at all, so it counts as no choice and gives 0x11.

Row views are recycled, so skipping the call for rows without an alignment would be wrong: a row could inherit the end alignment of whichever row used the view before it. Reading getGravity at bind time has the same flaw, since by then it may be an earlier row's value. I read the gravity of each cell once in the holder's constructor, right after the views are found and before any row is bound, and set it on every bind. Each cell has its own stored value, because the layout is free to align the three differently.

Two things about the layout still have to be checked. Alignment only shows when a cell is wider than its text, which is probably so for columns of a table but depends on the widths set there. A textAlignment attribute other than gravity would also override the horizontal part. Neither affects rows that leave the alignment alone.

A test should bind a row with Gravity.END in the middle cell and check that cell's horizontal bits, that its vertical bits equal the layout's, and that the outer cells keep their gravity. It should then bind a plain row to the same holder and find all three gravities back at their inflated values. A further case with only a vertical constant should leave the layout's gravity in place, and a row built without setAlign should bind the same texts and colours as before.

@@ -4,6 +4,7 @@
  */
 package com.meltevia.che.PersonInfo.item_ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,10 @@
     private TextView mTitle1;
     private TextView mTitle2;
     private TextView mTitle3;
+    // Gravity each cell has in the layout, read before any row is bound.
+    private int mLayoutGravity1;
+    private int mLayoutGravity2;
+    private int mLayoutGravity3;
 
     /**
      * Holds one row: the text, text colour and background colour of each of the three cells,
@@ -30,6 +35,14 @@
         public int bgColor1;
         public int bgColor2;
         public int bgColor3;
+        /**
+         * Horizontal alignment of each cell's text, as Gravity constants such as Gravity.END.
+         * Gravity.NO_GRAVITY, the default, keeps the alignment that the layout gives the cell.
+         * Vertical bits are ignored.
+         */
+        public int align1;
+        public int align2;
+        public int align3;
 
         public CertFormItemModel(String item1, String item2, String item3, int color1, int color2, int color3, int bgColor1, int bgColor2, int bgColor3) {
             this.item1 = item1;
@@ -45,9 +58,21 @@
 
         /**
          * Leaves the texts null and the colours 0; a colour of 0 is fully transparent, so set
-         * every field before binding or the cell text cannot be seen.
+         * every text and colour before binding or the cell text cannot be seen. The alignments
+         * may be left unset.
          */
         public CertFormItemModel() {
+        }
+
+        /**
+         * Sets the alignment of all three cells, with the values described at align1, and returns
+         * this row so that the call can directly follow the constructor.
+         */
+        public CertFormItemModel setAlign(int align1, int align2, int align3) {
+            this.align1 = align1;
+            this.align2 = align2;
+            this.align3 = align3;
+            return this;
         }
     }
 
@@ -56,6 +81,9 @@
         mTitle1 = findViewById(R.id.tv_title1);
         mTitle2 = findViewById(R.id.tv_title2);
         mTitle3 = findViewById(R.id.tv_title3);
+        mLayoutGravity1 = mTitle1.getGravity();
+        mLayoutGravity2 = mTitle2.getGravity();
+        mLayoutGravity3 = mTitle3.getGravity();
     }
 
     @Override
@@ -72,6 +100,21 @@
             mTitle1.setBackgroundColor(model.bgColor1);
             mTitle2.setBackgroundColor(model.bgColor2);
             mTitle3.setBackgroundColor(model.bgColor3);
+            mTitle1.setGravity(resolveGravity(model.align1, mLayoutGravity1));
+            mTitle2.setGravity(resolveGravity(model.align2, mLayoutGravity2));
+            mTitle3.setGravity(resolveGravity(model.align3, mLayoutGravity3));
         }
     }
+
+    /**
+     * Puts the horizontal part of align in place of that of layoutGravity and keeps the vertical
+     * part, because setGravity would move the text to the top if it were missing.
+     */
+    private static int resolveGravity(int align, int layoutGravity) {
+        int horizontal = align & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            return layoutGravity;
+        }
+        return (layoutGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+    }
 }
